The quantity-limit tests only check the message that was shown last, so they would still pass if the stock or 24-hour warning fired one tap early, while the limit can still be reached. Renting is also never checked going back down to one hour. Both ends of each limit should be pinned exactly.

Both limit tests press the add button as often as the limit and then read the quantity and the latest toast. For the T-shirt, quantity starts at 1, so `stock` taps means `stock - 1` real increments plus one tap that should be refused. The assertions only prove that after all taps the quantity equals the limit and that the stock message exists. A faulty check such as `quantity + 1 >= stock` instead of `quantity + 1 > stock` would show the message on the tap that reaches `stock` and again on the refused tap. The test cannot tell that apart from correct behaviour, because `getTextOfLatestToast` only sees the last message. The bike test has the same blind spot with its 24 taps.

To pin this down I split each run into two steps. First I tap up to the limit (`stock - 1` taps, and 23 for the bike) and assert that the quantity has reached the limit and that no toast has been shown yet. Then I make one more tap and assert that the quantity is unchanged and that the message text is there. To make "no toast yet" meaningful I clear the toast record with `ShadowToast.reset()` right after opening the product. Otherwise a toast from starting the home screen could leak into the count. I count with `ShadowToast.shownToastCount()` from the already imported shadow rather than comparing the latest text to null. The count also exposes a toast that appeared early and was then repeated.

The renting test also stops at the upper bound, while the buying test walks back down with the delete button. I add the same walk for the bike: 24 deletes from 24 should stop at "1". The total should then drop from "Total $144.0" to "Total $6.0", the price for one hour implied by 144 for 24. The method name gets "AndAtOne", matching its sibling. Test names are not referenced anywhere.

Example: with a stock of 5, today five taps giving "5" plus the stock message pass even if the message also appeared at the fourth tap. With the new steps, the four taps must leave the count at 0, so that early message fails the test. For a stock of 1 the first step taps zero times and only the second step acts, which still holds.

@@ -18,7 +18,11 @@
 	public void buyingStopsAtTheUnitsInStockAndAtOne() {
 		ShopDetailFragment product = openProduct(startHome(), "Renrivel T-shirt");
 		int stock = Integer.parseInt(text(product, R.id.sdetail_unit_sold_tv));
-		tap(product, R.id.add_btn, stock);
+		ShadowToast.reset();
+		tap(product, R.id.add_btn, stock - 1);
+		assertEquals(String.valueOf(stock), text(product, R.id.quantity_tv));
+		assertEquals(0, ShadowToast.shownToastCount());
+		tap(product, R.id.add_btn, 1);
 		assertEquals(String.valueOf(stock), text(product, R.id.quantity_tv));
 		assertEquals("only " + stock + " units available in stock", ShadowToast.getTextOfLatestToast());
 
@@ -28,12 +32,20 @@
 	}
 
 	@Test
-	public void rentingStopsAt24Hours() {
+	public void rentingStopsAt24HoursAndAtOne() {
 		ShopDetailFragment product = openProduct(startHome(), "City Bike");
-		tap(product, R.id.add_btn, 24);
+		ShadowToast.reset();
+		tap(product, R.id.add_btn, 23);
+		assertEquals("24", text(product, R.id.quantity_tv));
+		assertEquals(0, ShadowToast.shownToastCount());
+		tap(product, R.id.add_btn, 1);
 		assertEquals("24", text(product, R.id.quantity_tv));
 		assertEquals("City Bike can be rented for maximum 24 hrs only", ShadowToast.getTextOfLatestToast());
 		assertEquals("Total $144.0", text(product, R.id.sdetail_total_tv));
+
+		tap(product, R.id.delete_btn, 24);
+		assertEquals("1", text(product, R.id.quantity_tv));
+		assertEquals("Total $6.0", text(product, R.id.sdetail_total_tv));
 	}
 
 	@Test
